The test resource server can only serve a stub file or throw when one is missing. No test covers a download where the resource server is reachable but a single file cannot be fetched. It also goes unchecked whether a later start recovers once that file is available. A test should pin down both the failure toast and the successful retry.

Today the resource server's handler records the request path and then reads the file straight from stubs/res with Files.readAllBytes before sending a 200. No test can make one path fail on purpose. The only download failure any test checks is unreachableResourceServerFails, where no server is started at all. That leaves an untested gap. The file list is fetched and some files arrive, then one file is refused. In that case the start button should still end in the failure toast, and a second press should be able to finish the job.

I want a way to mark paths as missing so the handler answers them with a 404 instead of reading the stub. The code already hints at another route: delete or rename a file under stubs/res during the test. That would touch shared fixtures on disk and could leak into other tests if a test aborts. It would also rely on the handler throwing, which gives the client a dropped connection rather than a clear HTTP error. A set of paths kept on the test instance is cleaner, because each test gets a fresh instance. The handler threads read this set while the test thread writes it, so I'll use a CopyOnWriteArraySet for the same reason the requests list is a CopyOnWriteArrayList. The 404 is sent with a response length of -1, meaning no body, and the exchange is closed before returning, so the stub lookup is skipped for those paths.

The new test starts the server, marks "/hd/config.txt" as missing, starts with "1" and clicks start. The expected toast is "资源下载失败". Because config.txt is the only refused path, it must have been requested, so I'll assert it is in requests. I'll avoid asserting that no partial config.txt exists under hd/101. Whether the app creates the file before it reads the response is not something I should pin here. For the retry, the test clears the missing set and the requests, resets ShadowToast (awaitToast returns on the first toast) and clicks start on the same activity. It then expects "资源已就绪" and a config.txt under hd/101 that matches stubs/res/hd/config.txt byte for byte, just as startChosenServer checks.

Take a request for "/hd/config.txt". Under the current handler it reads stubs/res/hd/config.txt and replies 200 with its bytes. Under the new handler it does the same when the set is empty. With "/hd/config.txt" in the set, it replies 404 with no body and never touches the disk. A request for "/hd/filelist.txt" is served as before in both cases.

Existing tests never add to the set, so their requests go through the unchanged read-and-200 path. Their recorded requests are also unchanged, because the path is still added to requests before the check. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, next to the List and CopyOnWriteArrayList imports.

@@ -29,7 +29,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.zalvidor.shentu.App.assertChosen;
 import static com.zalvidor.shentu.App.rows;
@@ -48,13 +50,26 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
-
-    /** The resource server: stubs/res on loopback, at the port of the server list's res_url. */
+    /**
+     * Paths the resource server answers with 404 instead of the stub file; read by the handler
+     * threads and written by the test thread, hence a copy-on-write set.
+     */
+    private final Set<String> missing = new CopyOnWriteArraySet<>();
+
+    /**
+     * The resource server: stubs/res on loopback, at the port of the server list's res_url.
+     * Paths in missing get a 404 with no body.
+     */
     private void startResourceServer() throws Exception {
         int port = URI.create(App.asset("server_list.json").getString("res_url")).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            if (missing.contains(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The request path maps straight under stubs/res, so /hd/filelist.txt is read from
             // stubs/res/hd/filelist.txt.
             byte[] body = Files.readAllBytes(new File("stubs/res", exchange.getRequestURI().getPath()).toPath());
@@ -164,6 +179,26 @@
     }
 
     @Test
+    public void missingResourceFileFailsAndCanBeRetried() throws Exception {
+        startResourceServer();
+        // The file list is served but config.txt answers 404, so the download fails part way.
+        missing.add("/hd/config.txt");
+        MainActivity activity = App.start("1");
+        clickStart(activity);
+        assertEquals("资源下载失败", awaitToast());
+        assertTrue(requests.contains("/hd/config.txt"));
+
+        // Once the file is served again, a second start completes the download.
+        missing.clear();
+        requests.clear();
+        ShadowToast.reset();
+        clickStart(activity);
+        assertEquals("资源已就绪", awaitToast());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/res/hd/config.txt").toPath()),
+                Files.readAllBytes(new File(activity.getFilesDir(), "hd/101/config.txt").toPath()));
+    }
+
+    @Test
     public void unreachableResourceServerFails() throws Exception {
         // No resource server is running here, so the download fails.
         clickStart(App.start("1"));
